The announcements screen loads its list from the start only when its view is created. If someone leaves the app on this screen and comes back hours later, they still see the list from before they left, and anything posted since then stays missing with no hint that the list is old.

When the user returns after ten minutes or more away, the screen should fetch the announcements again by itself. Shorter absences, such as a glance at a message, should not trigger a load. Opening the screen should still cause exactly one fetch, also when its view is rebuilt after a long absence.

The only place where this screen starts a full load is onViewCreated, which installs the adapter and then calls viewModel.fetch(). The header comment describes the same flow: the first fetch happens once the view exists, and later loads come from the adapter's load-more listener. Load-more extends the list for someone who scrolls, and nothing in that flow reacts to the user coming back to a screen that still has its view.

That matters because Android keeps the view when the user merely switches to another app. The fragment is stopped and later started again, but onViewCreated does not run a second time, so fetch does not run either. As long as the process survives, the list can be hours old. Announcements are the kind of content where a missed new entry hurts, and the screen gives no sign of its age.

The natural hook is therefore the onStop and onStart pair. I record the moment of stopping in a nullable stoppedAt, and on the next start I compare the elapsed time with a limit. I prefer this pair to onPause and onResume, because a fragment can be paused while it is still visible, for example behind a permission prompt or in multi-window mode. The user has not really left in those cases.

I also considered measuring from the last fetch instead of from the last stop. That needs less state, but it behaves badly for a reader. Somebody who has read for fifteen minutes and then checks a message for five seconds would come back to a reload, possibly in the middle of a long list. Measuring the absence ties the reload to the situation in which a refreshed list is expected. The price is that many short absences never add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could fake or hide an absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. The limit is a private constant of 10 * 60 * 1000L, which is 600,000 milliseconds. I see no need yet for hosts to choose it, so newInstance keeps its single courseId parameter, and the course room activity, which creates this fragment for its announcement page, is unaffected.

Two examples show the difference. Suppose the screen stops at an elapsed time of 1,000,000 and starts again at 8,200,000, so the user was away for 7,200,000 milliseconds, or two hours. Today fetch is not called on that return; with the check it is called once, because 7,200,000 is above 600,000. If the screen starts again at 1,045,000 instead, the absence is 45,000 milliseconds, and neither version fetches. An absence of exactly 600,000 does fetch, since the comparison is greater than or equal.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. There the sequence is onStop, then later onViewCreated, then onStart. Without further care, a long absence would trigger the fetch in onViewCreated and another one in onStart right after it. So onViewCreated sets stoppedAt to null before it fetches, and isRefreshDue returns false for null. The same null covers the very first start, so opening the screen still causes one fetch.

I do not write stoppedAt to the saved instance state. After a rotation or process death a new fragment instance builds its view, and onViewCreated fetches regardless of how long the user was gone. onStart also clears the value after it has been evaluated, so one absence can cause at most one reload, and the property is only set while the screen is stopped.

Calling fetch more than once on the same model is not a new situation. The header says that the CourseViewModel is shared across the activity, so a rebuilt view already calls fetch on a model that has been used before. What I still have to check is how CourseViewModel treats paging in that case: it should probably restart from the first page or publish a complete list, rather than append entries that are already there. If it appends, that flaw already affects rebuilt views, but it would show up more often with this feature, so I want to confirm it before merging.

A test should drive the fragment through its lifecycle with a controllable clock and count the fetches. It should pin down one fetch on opening, no additional fetch after an absence just below 600,000 milliseconds, and one additional fetch at exactly that value. It should also cover a long absence with the view rebuilt, which must add one fetch and not two. A final case is a long absence followed by a short one, where only the first return reloads.

@@ -3,11 +3,13 @@
  * reads the course id from its arguments and shares one CourseViewModel across its activity. It
  * subscribes to the model's three events in onCreate. Once the view exists, it installs the
  * adapter and starts the first fetch, and further loads come from the adapter's load-more
- * listener.
+ * listener. When the user comes back after a long absence and the view still exists, it fetches
+ * again, so that the list does not stay stale.
  */
 package app.obvevan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
         }).get(CourseViewModel::class.java)
     }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the screen was last stopped, or null while no
+     * absence is being measured. It is not saved with the instance state, because a recreated
+     * fragment builds a new view and fetches then anyway.
+     */
+    private var stoppedAt: Long? = null
+
     private fun getCourseId(): Int {
         arguments?.let {
             return it.getInt(KEY_COURSE_ID)
@@ -46,6 +55,12 @@
 
     companion object {
         private const val KEY_COURSE_ID = "COURSE_ID"
+
+        /**
+         * An absence of at least this length makes the screen fetch again on return. Shorter
+         * ones leave the list alone, so a quick switch to another app does not disturb reading.
+         */
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(courseId: Int) = ObveVanFragment().apply {
             arguments = Bundle().apply {
@@ -108,6 +123,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupAdapter(requireView().findViewById(ViewIds.recyclerview))
+        // A new view always fetches. Forgetting the absence keeps the onStart that follows from
+        // fetching a second time.
+        stoppedAt = null
         viewModel.fetch()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            viewModel.fetch()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to count as stale. The elapsed
+     * realtime clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isRefreshDue(): Boolean {
+        val leftAt = stoppedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS
+    }
 }
